Every `ActionSupplier` action is chosen by a bare integer, and any value outside 0 to 9 quietly falls through to the connection check. A mistyped kind is never reported. It just runs `checkInternetConnection` at some later moment, which is hard to trace.

The kinds should have readable names that callers can use. Constructing a supplier with an unknown kind should fail at once with a clear message. Kind 10 should keep checking the connection as it does today.

The ORG_ID and ACCOUNT_ID lookups are copies of each other and should share one rule: missing bundle, missing key and a stored -1 all give null.

Today the class keeps an `int kind` and a fragment, and `invoke` switches on the kind. Cases 0 to 9 each have a branch. The `default` branch calls `requestCreateEditFragment.checkInternetConnection()` and returns `Unit2.INSTANCE`. The field's own comment says so: any other value falls to the default.

The fragment relies on this, because it builds its `inputHandler` with kind 10 and gets the connection check through the default. That makes 10 a real, used action. But it has no case of its own. It shares that path with every value nobody meant to pass: 11, 42 or -3.

The cost is that a typo cannot be caught. Take `new ActionSupplier(fragment, 11)`. Construction succeeds, and `invoke` later calls `checkInternetConnection()` and returns `Unit2.INSTANCE`. If such a supplier sits behind `by lazy`, it is not even invoked until the property is read, so the wrong behaviour turns up far from the line that caused it. Callers write the numbers bare, such as `ActionSupplier(this, 8)` for the org id and `new ActionSupplier(requestCreateEditFragment, 6)` as the focus listener. Nothing in those call sites says what 8 or 6 means.

I want three things: names for the kinds, early rejection of unknown kinds, and kind 10 as an explicit case. I add public `static final int` constants, `KIND_ACTION_ARGUMENT` (0) through `KIND_CHECK_CONNECTION` (10), each with a one-line comment on what it does. They are compile-time constants, so they can serve directly as switch labels, and every case label becomes the matching name.

The constructor checks the range 0 to 10 before it assigns anything. Outside that range it throws `IllegalArgumentException` with the text "Unknown ActionSupplier kind: " followed by the value. Kind 10 gets its own `KIND_CHECK_CONNECTION` case with the same body the default had. The `default` branch now throws `IllegalStateException` with the same message. The constructor makes that branch unreachable, but Java still needs every path through `invoke` to return or throw.

I considered an enum, which the switch almost invites. But callers pass plain ints, from Kotlin and Java alike, including `new ActionSupplier(fragment, 4)` in the settings code. An enum parameter would break all of them. Int constants leave every existing call compiling unchanged, and callers can move to the names whenever they like.

I also considered throwing only in the `default` branch. That would still defer the failure to the first `invoke`, which for lazy properties can be much later. Checking in the constructor points at the faulty call site.

Cases 8 and 9 are the same six lines of code with a different key. Each reads the bundle, boxes `getLong(key, -1L)`, and nulls the result when it equals -1. I move that into one private static `readOptionalId(fragment, key)`. It returns null when `getArguments()` is null, reads the long with the -1 default, and returns null for -1 or `Long.valueOf(id)` otherwise.

The results stay the same. A stored 42 under ORG_ID gives 42L before and after. A missing key gives null in both. An explicitly stored -1 still gives null, just as the current comment promises. A null bundle still gives null rather than an exception. The explanatory comment and its examples move to the helper so they stay true.

Cases 0 and 5 keep their bodies and only get named labels. They read different types, a String and a Parcelable, so merging them with the id helper would not simplify anything.

Inside case 4, the dismiss handler is built as `new ActionSupplier(requestCreateEditFragment, KIND_SYSTEM_BARS_OFF)` instead of a literal 7. The adjacent comment is reworded to name that constant. The header comment gains a sentence about the named constants and the constructor check, and the field comment is rewritten, since "any other value falls to the default" stops being true.

Compatibility holds for every current caller. The fragment passes 0, 1, 5, 8, 9 and 10, `FormFieldUpdater` passes 6, and the settings callback passes 4. All are inside 0 to 10, so none of them throws, and each gets the same result as before. Kind 10 in particular still calls `checkInternetConnection()` and returns `Unit2.INSTANCE`. The only visible difference is that an out-of-range kind now fails at construction instead of silently checking the connection.

A test should cover several things. Every kind from 0 to 10 must construct without error. The values -1 and 11 must throw `IllegalArgumentException` with the message above. For kinds 8 and 9, it should check a stored 42 giving 42L, a missing key giving null, a stored -1 giving null, and no arguments bundle giving null. It should also check that kind 4 installs an `onDismiss` supplier whose `kind` is 7, and that kind 10 still reaches `checkInternetConnection`.

@@ -5,6 +5,9 @@
  * bundle and return them, possibly as null. The other kinds act on the screen and return
  * Unit2.INSTANCE. FormFieldUpdater builds kind 6 as a focus listener and kind 4 installs kind 7 as
  * a dismiss handler, so the two kinds toggle configureSystemBars between true and false.
+ * Every kind has a named KIND_ constant, and kind 10 checks the internet connection. The
+ * constructor rejects any value outside 0 to 10, so a mistyped kind fails where it is created
+ * instead of silently running the connection check.
  */
 package requestedit;
 
@@ -26,14 +29,40 @@
 import app.screens2.MultiTypeHandler;
 
 public final class ActionSupplier implements Function0 {
+    /** Returns the ACTION string from the fragment's arguments, or null. */
+    public static final int KIND_ACTION_ARGUMENT = 0;
+    /** Presses back on the fragment's activity. */
+    public static final int KIND_BACK = 1;
+    /** Sends the create or update request, then presses back if the activity is still there. */
+    public static final int KIND_SEND_AND_CLOSE = 2;
+    /** Passes FormFieldUpdater kind 7 to g1_2.l. */
+    public static final int KIND_APPLY_FORM_UPDATER = 3;
+    /** Opens the file picker and restores the system bars when it is dismissed. */
+    public static final int KIND_PICK_FILE = 4;
+    /** Returns the REQUEST parcelable from the fragment's arguments, or null. */
+    public static final int KIND_REQUEST_ARGUMENT = 5;
+    /** Calls configureSystemBars with true. */
+    public static final int KIND_SYSTEM_BARS_ON = 6;
+    /** Calls configureSystemBars with false. */
+    public static final int KIND_SYSTEM_BARS_OFF = 7;
+    /** Returns the ORG_ID from the fragment's arguments, or null. */
+    public static final int KIND_ORG_ID = 8;
+    /** Returns the ACCOUNT_ID from the fragment's arguments, or null. */
+    public static final int KIND_ACCOUNT_ID = 9;
+    /** Calls checkInternetConnection on the fragment. */
+    public static final int KIND_CHECK_CONNECTION = 10;
+
     /**
-     * Chooses the branch of invoke: values 0 to 9 have their own case, and any other value falls
-     * to the default, which calls checkInternetConnection.
+     * Chooses the branch of invoke: one of the KIND_ constants above, from KIND_ACTION_ARGUMENT (0)
+     * to KIND_CHECK_CONNECTION (10). The constructor rejects any other value.
      */
     public final int kind;
     public final RequestCreateEditFragment fragment;
 
     public ActionSupplier(RequestCreateEditFragment requestCreateEditFragment, int i) {
+        if (i < KIND_ACTION_ARGUMENT || i > KIND_CHECK_CONNECTION) {
+            throw new IllegalArgumentException("Unknown ActionSupplier kind: " + i);
+        }
         this.kind = i;
         this.fragment = requestCreateEditFragment;
     }
@@ -43,17 +72,17 @@
         int i = this.kind;
         RequestCreateEditFragment requestCreateEditFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_ACTION_ARGUMENT:
                 Bundle arguments = requestCreateEditFragment.getArguments();
                 // With no arguments bundle the result is null rather than an exception.
                 if (arguments != null) {
                     return arguments.getString("ACTION");
                 }
                 return null;
-            case 1:
+            case KIND_BACK:
                 requestCreateEditFragment.requireActivity().onBackPressed();
                 return Unit2.INSTANCE;
-            case 2:
+            case KIND_SEND_AND_CLOSE:
                 MultiTypeHandler.sendCreateOrUpdateRequest(new MultiTypeHandler(11));
                 // The request is sent first and the screen is left afterwards; getActivity may be
                 // null at this point, so the back press is skipped in that case.
@@ -62,47 +91,51 @@
                     activity.onBackPressed();
                 }
                 return Unit2.INSTANCE;
-            case 3:
+            case KIND_APPLY_FORM_UPDATER:
                 g1_2.l(requestCreateEditFragment, new FormFieldUpdater(requestCreateEditFragment, 7));
                 return Unit2.INSTANCE;
-            case 4:
+            case KIND_PICK_FILE:
                 // Opens the picker with FormFieldUpdater kind 6 as its result handler, which
-                // uploads the picked Uri, and sets kind 7 of this class as onDismiss.
-                FilePickerDialog.show(requestCreateEditFragment.getChildFragmentManager(), requestCreateEditFragment.getTheme(), new FormFieldUpdater(requestCreateEditFragment, 6)).onDismiss = new ActionSupplier(requestCreateEditFragment, 7);
+                // uploads the picked Uri, and sets KIND_SYSTEM_BARS_OFF of this class as onDismiss.
+                FilePickerDialog.show(requestCreateEditFragment.getChildFragmentManager(), requestCreateEditFragment.getTheme(), new FormFieldUpdater(requestCreateEditFragment, 6)).onDismiss = new ActionSupplier(requestCreateEditFragment, KIND_SYSTEM_BARS_OFF);
                 return Unit2.INSTANCE;
-            case 5:
+            case KIND_REQUEST_ARGUMENT:
                 Bundle arguments2 = requestCreateEditFragment.getArguments();
                 if (arguments2 != null) {
                     return (RequestPresentationModel) arguments2.getParcelable("REQUEST");
                 }
                 return null;
-            case 6:
+            case KIND_SYSTEM_BARS_ON:
                 ViewUtils.configureSystemBars(requestCreateEditFragment, true);
                 return Unit2.INSTANCE;
-            case 7:
+            case KIND_SYSTEM_BARS_OFF:
                 ViewUtils.configureSystemBars(requestCreateEditFragment, false);
                 return Unit2.INSTANCE;
-            case 8:
-                Bundle arguments3 = requestCreateEditFragment.getArguments();
-                // -1 is the default when ORG_ID is missing and is turned into null, so callers get
-                // null both for a missing bundle and for a missing key. For example, a stored 42
-                // returns 42L, no key returns null, and an explicitly stored -1 also returns null.
-                Long l = arguments3 != null ? Long.valueOf(arguments3.getLong("ORG_ID", -1L)) : null;
-                if (l != null && l.longValue() == -1) {
-                    l = null;
-                }
-                return l;
-            case 9:
-                Bundle arguments4 = requestCreateEditFragment.getArguments();
-                // Same rule for ACCOUNT_ID: the -1 default and a missing bundle both give null.
-                Long l3 = arguments4 != null ? Long.valueOf(arguments4.getLong("ACCOUNT_ID", -1L)) : null;
-                if (l3 != null && l3.longValue() == -1) {
-                    l3 = null;
-                }
-                return l3;
-            default:
+            case KIND_ORG_ID:
+                return readOptionalId(requestCreateEditFragment, "ORG_ID");
+            case KIND_ACCOUNT_ID:
+                return readOptionalId(requestCreateEditFragment, "ACCOUNT_ID");
+            case KIND_CHECK_CONNECTION:
                 requestCreateEditFragment.checkInternetConnection();
                 return Unit2.INSTANCE;
+            default:
+                // The constructor rejects any other kind, so this branch is not reached.
+                throw new IllegalStateException("Unknown ActionSupplier kind: " + i);
         }
     }
+
+    /**
+     * Reads a long id stored under key in the fragment's arguments. -1 is the default when the key
+     * is missing and is turned into null, so callers get null both for a missing bundle and for a
+     * missing key. For example, a stored 42 returns 42L, no key returns null, and an explicitly
+     * stored -1 also returns null.
+     */
+    private static Long readOptionalId(RequestCreateEditFragment requestCreateEditFragment, String key) {
+        Bundle arguments = requestCreateEditFragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        long id = arguments.getLong(key, -1L);
+        return id == -1L ? null : Long.valueOf(id);
+    }
 }
